SearchAppBar can only be built in code. Declaring it in a layout file fails at inflation, because the view cannot be created with an attribute set. It also insists that the very context it receives is a SearchListener, so a bar under a themed or otherwise wrapped context crashes even when the hosting screen implements the interface.

Make the bar usable from layout XML, with android:hint setting the hint of its input, and let it find its host through context wrappers. It should also render in the layout editor's preview. Code that builds the bar today must keep working, and a missing host must still fail with ClassCastException.

The only constructor here takes a single Context. LayoutInflater creates a custom view through the constructor that takes a Context and an AttributeSet, so a SearchAppBar tag in a layout file ends in an InflateException before any of this code runs. That is the first gap, and it forces every screen that wants the bar to build and add it by hand.

The second gap sits in the first statement of the constructor body, which casts the context straight to SearchListener. That works when the activity itself is passed. As soon as the bar can live in XML, though, the context is often not the activity: an android:theme attribute on the tag or on a parent makes the inflater wrap the context in a ContextThemeWrapper. The wrapper does not implement the interface even though the activity inside it does. Adding constructors alone would therefore give a bar that inflates in a plain layout and crashes in a themed one.

I keep the one-argument constructor and let it delegate with a null attribute set, then a two-argument one, and put the body in the three-argument form that calls super with attrs and defStyleAttr. RelativeLayout's own one-argument constructor is equivalent to passing null and zero, so a bar built in code starts from the same state as before. Passing attrs to super is also what makes id, background and padding from the tag take effect on the bar.

For the host I walk from the given context through each ContextWrapper's baseContext and return the first one that is a SearchListener. The given context is checked first, so a caller that passes the activity gets the activity, exactly as the cast gives it. If nothing in the chain fits, I fall back to casting the original context. That keeps the ClassCastException, still thrown before anything is inflated, and its message names the context the caller passed rather than whatever lies innermost. Making the listener optional would be the other way out, but a bar without a host would then stay silent until something tried to use the listener, and the present early failure is more useful.

Two inputs show the difference. With a SearchActivity that implements the interface, SearchAppBar(activity) sets listener to that activity under both the present lines and the new ones. With ContextThemeWrapper(activity, someTheme), the present cast throws ClassCastException; the new lookup rejects the wrapper, steps to its base, and sets listener to the activity. A wrapper around an activity that does not implement the interface throws in both cases.

The hint needs explicit handling. android:hint on the tag belongs to a RelativeLayout, which ignores it, while the input that should show it is a child inflated by the binding. I read that one platform attribute from the attribute set and copy it to searchInput right after inflation. Using the platform attribute avoids declaring a custom one in resources. When the tag has no hint, getText gives null and the input keeps whatever its own layout sets. With android:hint="Find a song" the input's hint becomes that text. A bar built in code has null attrs and skips the step altogether. The typed array is recycled in a finally block.

The preview is the remaining case. The layout editor constructs the view with a context of its own, which is no SearchListener, so the lookup would throw and the editor would show an error box instead of the bar. I skip the lookup and the keyboard request when isInEditMode is true. Everything else, including the clear button's initial state, still runs so the preview looks right. The handlers are still attached there, and they probably touch listener only when an event arrives, which the preview does not deliver; that is worth a quick check.

One thing I leave alone is the timing of the keyboard request. It happens during construction, before the view is attached, and that is equally true of a bar built in code. Whether the keyboard really opens for a bar declared in a screen's layout depends on how showKeyboard is written, so it has to be checked on a device. The comment at the top of the source also needs to describe the layout use and the wrapper lookup.

Tests should pin down four things: a layout with the tag inflates and its hint reaches searchInput; a tag without a hint leaves the input's own hint in place; a bar built under one and under two nested wrappers has the activity as its listener; and a context chain with no SearchListener still throws ClassCastException. A case for the one-argument constructor with a plain activity guards the existing use.

@@ -2,12 +2,16 @@
  * Provides a search bar view that inflates its own binding, attaches text, key and focus handlers
  * to the input field, and shows the keyboard once it is built. The cancel button empties the
  * input. updateClearButton shows that button only while the input holds text. setKeyword fills the
- * field from outside and dismisses the keyboard. The bar takes its SearchListener from the hosting
- * context.
+ * field from outside and dismisses the keyboard. The bar can be built in code or declared in a
+ * layout file, where android:hint sets the hint of the input. It takes its SearchListener from the
+ * hosting context, looking through any wrappers around it. In the layout editor's preview it looks
+ * for no listener and opens no keyboard.
  */
 package io.drasavia.ui.search
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import app.ui.search.listener.SearchKeyListener
@@ -36,12 +40,19 @@
 
     lateinit var listener: SearchListener
 
-    constructor(context: Context) : super(context) {
-        // The context must implement SearchListener, or this cast throws ClassCastException during
-        // construction.
-        this.listener = context as SearchListener
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+        super(context, attrs, defStyleAttr) {
+        // The layout editor's preview has no host, so only a running bar looks for its listener.
+        if (!isInEditMode) {
+            this.listener = findSearchListener(context)
+        }
         val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ItemSearchAppbarBinding.inflate(inflater, this, true)
+        attrs?.let { applyHint(it, defStyleAttr) }
         binding.searchInput.apply {
             onFocusChangeListener =
                 FocusChangeHandler(DEFAULT_VALUE, this@SearchAppBar)
@@ -64,7 +75,9 @@
         binding.searchCancel.safeClick {
             binding.searchInput.setText("")
         }
-        binding.searchInput.showKeyboard()
+        if (!isInEditMode) {
+            binding.searchInput.showKeyboard()
+        }
         updateClearButton()
     }
 
@@ -83,4 +96,36 @@
         binding.searchInput.clearFocus()
         this.hideKeyboard()
     }
+
+    private fun applyHint(attrs: AttributeSet, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.hint),
+            defStyleAttr,
+            0
+        )
+        try {
+            // Without a hint on the bar, the input keeps the one from its own layout.
+            val hint = values.getText(0)
+            if (hint != null) {
+                binding.searchInput.hint = hint
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun findSearchListener(context: Context): SearchListener {
+        // A themed layout hands the bar a wrapper, with the hosting screen somewhere inside it.
+        var current: Context? = context
+        while (current != null) {
+            if (current is SearchListener) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // No context in the chain implements SearchListener, so this cast throws
+        // ClassCastException during construction.
+        return context as SearchListener
+    }
 }
